The click dispatch in MultiActionClickListener is harder to follow than it needs to be. Kinds 1, 2, 3 and the dialog fallback sit one level below kind 0, behind a second decision on the same value, and the fragment-opening kind passes its arguments and its transaction through intermediate variables that add nothing. All kinds should read as equal alternatives of one decision, and the fragment case should state plainly what it uses. Every kind must keep doing exactly what it does today, in the same order, so whoever attaches these listeners notices nothing.

The dispatch decides twice on one value. Its outer default branch contains nothing but another switch on kind, and the comment there admits that the value is the same one the outer switch tested. Kinds 1, 2 and 3 and the real fallback are therefore nested inside a default that is not a default in any useful sense. Someone looking for what happens with an unknown kind meets the outer default first and has to read on to find the inner one.

The nesting carries no behaviour. The outer default declares no variable, runs no statement before the inner switch and has none after it, as the run of closing braces at the end shows. With kind 0 already taken by its own case, a single switch with cases 0, 1, 2, 3 and default selects the same block for every int. The explanatory comment exists only to excuse the second switch, so it goes together with it.

Kind 2 shows the difference on a concrete value. At present the outer switch finds no match for 2, enters its default, evaluates kind again and reaches the inner case 2. In the flat form the one switch goes straight to case 2 and runs the same body. For kind 7, today's path is outer default, then inner default, then listener.select and dialog.dismiss. Afterwards it is the single default with those same statements in the same order.

The fragment case has its own small detours. The owner slot is first copied into an Object called params and only then cast to Bundle, although nothing else uses params. Casting owner directly says the same thing in one line. The FragmentManager and FragmentTransaction locals each serve only to carry one call to the next, and the transaction name is repeated on five consecutive statements. Since the transaction methods return the transaction, a single chain expresses the sequence without naming either object.

Order matters in that case, because it changes an object that belongs to the caller. Today the activity cast comes before the Bundle is touched, so a wrong object in the dialog slot throws ClassCastException while the caller's arguments are still intact. I keep the activity cast first for that reason, even though moving it next to the chain would look tidier. The comment about modifying the Bundle in place remains accurate, so it stays beside putParcelable.

Take kind 3 with an owner Bundle that already holds a key "from" with the value "search". Now and afterwards, the Bundle ends up with "from" and "movie", becomes the fragment's arguments, and the fragment replaces the content of R.id.fragment_container. The chain keeps setCustomAnimations ahead of replace, which is important because fragment animations apply only to operations added after them. addToBackStack(null) and commit() follow as before, so the back button still undoes the navigation.

I considered giving every kind its own private method, which would also flatten the dispatch. That moves every body and its casts away from the label that explains which slot holds what, and it would touch far more code than the actual problem requires. Splitting the listener into one class per kind would go further still and would probably force changes wherever these listeners are constructed. Removing the redundant decision solves the readability issue without either cost.

Each case keeps its own braces, and in a flat switch they are no longer optional decoration. All cases of one switch share a scope unless they have blocks, and kind 0 declares locals named context and dialog that would otherwise hide the fields the fragment case reads. With the blocks in place, the fragment case still sees the slots themselves. The trailing returns stay too, so no kind can fall through into the next one.

The labels now line up with one another, and the fragment case, whose lines I rewrite anyway, has its body level with its label, as the fallback does. The bodies of kinds 1 and 2 keep their deeper indentation, because reindenting them would bury a small structural change under whitespace. The imports for FragmentManager and FragmentTransaction have no further purpose once the chain replaces the two locals, so they leave as well. Fragment and FragmentActivity are still needed.

A test should pin the selection and the order rather than the shape of the switch. For kind 7, a recording listener should receive one select call with the two slot values, followed by one dismiss on the dialog, and a select that throws should leave the dialog undismissed. For kind 3, the fragment's arguments should be the very Bundle passed as owner, with the media under "movie", and a dialog slot that is no FragmentActivity should throw before that key appears.

@@ -23,8 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.bundle.BundleUtils;
 import app.bundle.CastSessionProvider;
@@ -96,11 +94,7 @@
 
         return;
         }
-        default:{
-        // Switches on kind again to split the non-zero cases; the value is the same one the outer
-        // switch tested.
-        switch (kind) {
-            case 1:{
+        case 1: {
                     HomeFragment2 fragment = (HomeFragment2) owner;
                     // Loading runs on the io scheduler and the observer receives results on the
                     // main thread, where it may touch the button, layout and image button.
@@ -110,8 +104,8 @@
                     Button button = (Button) this.download;
                     source.subscribe(new HomeFragment2.StatusObserver(fragment, button, layout, imageButton));
                     return;
-                }
-            case 2:{
+        }
+        case 2: {
                     FeaturedPresenter.FeaturedPresenterCallback fp = (FeaturedPresenter.FeaturedPresenterCallback) owner;
 
                     Context context = fp.outer.context;
@@ -129,28 +123,27 @@
                     ((Dialog) this.dialog).hide();
 
                     return;
-                }
-            case 3:{
-                    Object params = owner;
-                    FragmentActivity activity = (FragmentActivity) dialog;
-    
-                    Bundle extras = (Bundle) params;
-                    // The owner slot holds a Bundle supplied by the caller, and this call modifies
-                    // it in place by adding the media under "movie".
-                    extras.putParcelable("movie", (Media) download);
-    
-                    Fragment fragment = (ValleVoFragmentPlaceholder) context;
-                    fragment.setArguments(extras);
-    
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    return;
-            }
-            default: {
+        }
+        case 3: {
+        FragmentActivity activity = (FragmentActivity) dialog;
+
+        Bundle extras = (Bundle) owner;
+        // The owner slot holds a Bundle supplied by the caller, and this call modifies
+        // it in place by adding the media under "movie".
+        extras.putParcelable("movie", (Media) download);
+
+        Fragment fragment = (ValleVoFragmentPlaceholder) context;
+        fragment.setArguments(extras);
+
+        activity.getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit();
+        return;
+        }
+        default: {
         // Fallback for kinds other than 0 to 3: download holds the DialogCallback and context
         // holds the string passed to select.
         DialogHost.Listener listener = (DialogHost.Listener) owner;
@@ -163,9 +156,7 @@
         // Dismissed only after select returns, so an exception thrown in select leaves the dialog
         // open.
         dialog.dismiss();
-    }
-    }
+        }
     }
     }
 }
-}
